The help detail dialog shows each String function's example only as HTML text in a label. Users cannot select or copy it, so they retype lines such as str=str.subString(1,5) by hand and can easily get the quotes or arguments wrong. The dialog should offer a way to put the example on the clipboard as plain script text, one line per example line, with the HTML spacing removed. For a function name the dialog does not recognise there is no example, so this option should be unavailable.

The dialog puts all of its content into two JLabels. init builds an HTML template, substitutes the four lookup fragments into it and hands the result to lblDetail.setText. A JLabel cannot be selected, so the example section, which is exactly what a user wants to reuse in a script, can only be read. The button pane at the bottom holds a single close button that calls dispose.

getExample builds its text from paragraphs that all begin with the same marker: a <p> followed by three &nbsp; entities. The rest of each paragraph is literal script text, a statement like len=str.length() or a result line starting with #. The quotes are Java escapes, so the runtime string holds plain double quotes, and none of the example fragments contain any other tag or entity. That makes the way back to plain text simple and exact. I split on the marker, drop the empty piece in front of the first marker and join the remaining pieces with a newline.

I add a second button, labelled 复制举例, to the existing button pane. I put it ahead of the close button so that under FlowLayout.RIGHT the close button stays at the far right edge. Its listener calls a small copyExample method. That method wraps the stored text in a StringSelection and passes it to the system clipboard from Toolkit, using the selection as its own owner. This is plain AWT and needs only the two imports java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The button is created in the constructor before init runs, and the function name only becomes known inside init. So the listener cannot capture the example text when it is built. Instead I keep a field, exampleText, which starts as "". init fills it, and copyExample reads it at click time. The button is also stored in a field so that init can enable or disable it. The comment before the init call says init writes into lblTitle and lblDetail. That stays true but is now incomplete, so I extend it to name the copy button as well.

One alternative is to turn lblDetail into a read-only JEditorPane so the whole text becomes selectable. That would change the rendering, the fonts and the layout the dialog depends on, and users would still have to select exactly the right lines by hand. Another alternative is to keep a second, plain-text table next to getExample. That would duplicate nine examples and let the two tables drift apart. Deriving the plain text from the HTML that getExample already returns keeps a single source.

In init I call getExample once and keep the result in a local variable. It goes into the %example% replacement exactly as before, and the same value is converted for the clipboard. The replaceAll chain is otherwise unchanged, so the label text is identical to today's for every name. The existing remark about '$' and '\' in replacement strings still holds, because the fragments passed in are the same.

Take "String.length()" as an example. funName is "length", and getExample returns the three paragraphs str="12345", len=str.length() and #结果,len=5,str的长度, each behind the marker. Today this reaches only the label. With the change, splitting on the marker gives an empty first piece followed by those three lines, and exampleText becomes the three lines joined by newlines. The button is enabled, and a click places exactly that text on the clipboard. For "String.toString(i,j)" the result is five lines, from a=0x010203 through #结果,str2="010203".

A title with a well-formed prefix but an unknown name, such as "String.trim()", gives funName "trim". All four lookups return "" for it, so the dialog shows only the headings, as it does now. toPlainText("") is "" because splitting the empty string yields a single empty piece, which is skipped. The button is then disabled, and copyExample also returns early on an empty string, so nothing can overwrite the clipboard with empty text. A title without '(' still throws from substring before any of the new lines run, exactly as today.

Callers are unaffected. DlgHelp still constructs the dialog with its bounds and the button text, and the constructor signature stays the same. The test that looks the dialog up by class still finds it. The close button keeps its text and its Cancel action command. The new button gets its own action command, so a fixture that looks for the close button should not confuse the two. That should probably be checked against how the test locates buttons.

A test should open the detail dialog for one known function, click the copy button and compare the clipboard contents with the expected lines joined by "\n", with no leading newline and no &nbsp; left in the text. It should also check that an unknown but well-formed name leaves the button disabled while the headings still render. For the toString case, the quotes in str1="03020100" should come through as plain characters.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,12 @@
 	private JLabel				lblTitle;
 	private JLabel				lblDetail;
 	private JPanel				panel;
+	/**
+	 * copyButton puts exampleText on the system clipboard. init fills exampleText with the plain
+	 * form of the example section and disables the button when there is no example.
+	 */
+	private JButton				copyButton;
+	private String				exampleText			= "";
 
 	/**
 	 * Create the dialog.
@@ -80,6 +88,16 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				copyButton = new JButton("复制举例");
+				copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyExample();
+					}
+				});
+				copyButton.setActionCommand("CopyExample");
+				buttonPane.add(copyButton);
+			}
+			{
 				JButton cancelButton = new JButton("关闭");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -90,8 +108,8 @@
 				buttonPane.add(cancelButton);
 			}
 		}
-		// Must run last: init writes into lblTitle and lblDetail, which are null until the
-		// blocks above create them.
+		// Must run last: init writes into lblTitle, lblDetail and copyButton, which are null
+		// until the blocks above create them.
 		init(title);
 	}
 
@@ -243,6 +261,32 @@
 	}
 
 	/**
+	 * Turns a fragment from getExample back into script text: every <p> paragraph with its three
+	 * non-breaking spaces becomes one line, and lines are joined with '\n'.
+	 */
+	private String toPlainText(String html) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : html.split("<p>&nbsp;&nbsp;&nbsp;")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private void copyExample() {
+		if (exampleText.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(exampleText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * show and detail are HTML templates with %placeholders%. The <html> wrapper makes each JLabel
 	 * render markup, including the <p> fragments returned by the four lookups.
 	 */
@@ -254,10 +298,15 @@
 		// StringIndexOutOfBoundsException.
 		String funName = title.substring("String.".length(), title.indexOf('('));
 		lblTitle.setText(show.replaceAll("%name%", title));
+		// The example is looked up once: the HTML goes into the label, the plain text to the
+		// copy button, which stays disabled for names without an example.
+		String example = getExample(funName);
+		exampleText = toPlainText(example);
+		copyButton.setEnabled(!exampleText.isEmpty());
 		// replaceAll treats its first argument as a regex and its second as a replacement pattern
 		// in which '$' and '\' are special. The current fragments contain neither character, but
 		// adding one to any lookup text would alter or break the output. Each placeholder appears
 		// once in the template, so each section is inserted once.
-		lblDetail.setText(detail.replaceAll("%desc%", getDesc(funName)).replaceAll("%para%", getPara(funName)).replaceAll("%return%", getReturn(funName)).replaceAll("%example%", getExample(funName)));
+		lblDetail.setText(detail.replaceAll("%desc%", getDesc(funName)).replaceAll("%para%", getPara(funName)).replaceAll("%return%", getReturn(funName)).replaceAll("%example%", example));
 	}
 }
